The large-photo screen gives up on the first failed load. One transient network hiccup, or a load that yields no bitmap, immediately shows the "大图加载失败" toast and closes the screen, and the user has to back out and tap the picture again. The screen should quietly try again a couple of times before reporting failure and closing.

Today `initData` builds a `HandlerImageCallBack` around `mUrl` and `mImageView` and queues one `LoadTask` on the thread pool. The result comes back to `mHandler`. A 101 message with a bitmap shows it. A 101 with a null object is converted into a 102. A 102 shows the failure toast and calls `finish()`. So a single unlucky request ends the activity. Callers only pass the URL extra, and there is nothing in the screen that could recover from a failure. Retrying is the natural gap for a screen whose only job is to fetch one remote image.

The creation and queuing of the task currently sit inline at the end of `initData`. I move them into a private `startLoad()` method so the handler can requeue exactly the same work. Each attempt gets a fresh callback bound to the current `mUrl`, `mImageView`, `mHandler` and managers. I considered retrying inside the task or the callback instead, but those classes are shared with other screens and probably take no retry policy. The activity already owns the decision to give up, in its 102 case, so the policy belongs there. A retry counter `mRetryCount` and a fixed `MAX_RETRY` of 2 are enough. I keep them private, because no caller needs to tune them, and `URL_KEY` stays the only public contract.

In the 102 case, while `mRetryCount < MAX_RETRY` and the activity is not already finishing, I increment the counter, call `startLoad()` and break. The `isFinishing()` guard stops a late failure message from queuing work for a screen the user has already left. Once retries are exhausted, the original lines run unchanged: the toast, `finish()`, and the existing fall-through into the 105 branch. The final failure therefore behaves exactly as it does now. Because a null bitmap in 101 already becomes a 102, empty results are retried as well, which is what I want. The file-header comment says a 102 shows the toast and finishes, so I reword it to describe the retries first.

Example: when every attempt fails, the current code shows the toast after the first 102. With the new code, the first 102 moves `mRetryCount` from 0 to 1 and requeues. The second moves it to 2 and requeues. The third finds `2 < 2` false and shows the toast and finishes, so there are three attempts in total. When the first attempt fails and the second succeeds, the user now sees the photo instead of a closed screen. A test should pin this down. Two 102 messages must leave the activity open with two extra tasks queued. A third must finish it. A 102 that arrives after `finish()` must not queue anything.

The `HandlerImageCallBack` and `RelationManager` pair probably tolerates a second request for the same URL and view. That still has to be checked, but the retry only ever follows a reported failure, so there is no overlapping in-flight load to confuse it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single large image from the url intent extra. initData hands the URL to a LoadTask
  * queued on the thread pool, and the results come back as messages to mHandler. Message 101
- * carrying a bitmap swaps the content view for a PatImageView showing it. Message 102 shows a
- * failure toast and finishes, and message 105 shows its object as a toast. On destroy, the file at
+ * carrying a bitmap swaps the content view for a PatImageView showing it. Message 102 queues the
+ * load again up to MAX_RETRY times, and only after that shows a failure toast and finishes.
+ * Message 105 shows its object as a toast. On destroy, the file at
  * mFilePath is deleted if mIsLoading is true.
  */
 package com.weltavan.jdxw.activity.detail;
@@ -34,6 +35,8 @@
 	private RelationManager mRelationManager;
 	private boolean mIsLoading = false;
 	private PatImageView mImageView;
+	private static final int MAX_RETRY = 2;// 加载失败后最多重试次数
+	private int mRetryCount = 0;
 
 	private void fillView() {
 		// A null or empty path does nothing. An existing regular file goes to drawView; anything
@@ -89,6 +92,13 @@
 			return;
 		}
 		mImageView = new PatImageView(this);
+		startLoad();
+	}
+
+	/**
+	 * 提交大图加载任务，失败重试时也从这里重新提交
+	 */
+	private void startLoad() {
 		// mHandler must already exist here, because the callback and the LoadTask post their
 		// results to it.
 		HandlerImageCallBack mCallBack = new HandlerImageCallBack(mUrl,
@@ -128,6 +138,12 @@
 					}
 					break;
 				case 102:
+					// A failed load is queued again up to MAX_RETRY times before giving up.
+					if (mRetryCount < MAX_RETRY && !isFinishing()) {
+						mRetryCount++;
+						startLoad();
+						break;
+					}
 					showToast("大图加载失败");
 					finish();
 				case 105:
